The L2TP session tracker disconnects a client after two minutes without a heartbeat and starts echoing it after thirty seconds. Both limits are fixed in the code, so an operator cannot tighten them on a busy server or loosen them for clients on lossy links without rebuilding. It should be possible to change both limits at runtime, with new values applying to sessions that are already connected. A nonsensical pair must be refused, such as a zero or negative value, or an echo interval that is not shorter than the timeout. When a pair is refused, the limits already in force stay as they were.

Today `heartbeatTimeout` and `echoInterval` are private static longs initialised to 120000L and 30000L. Nothing ever assigns them again. `isTimedOut` compares `TimeTicker.getCachedTime() - lastHeartbeat` against the first, and `needsEcho` compares it against the second. So every session on the server lives under the same hard-wired two-minute and thirty-second rule. The only way to change that policy is to change the initialisers, which is the gap I want to close.

Both checks read the static fields on every call. That makes a runtime change cheap: once a field holds a new value, the next monitor pass applies it to every session, old or new, with no per-session state to migrate. I want exactly that behaviour, because an operator changing the policy expects connected clients to follow it too.

The main design question is whether to offer two independent setters or one call that sets both. I want one call. The limits depend on each other. In the monitor loop a timed-out client is collected for disconnect in the first branch, and the echo branch is only an `else if`. If the echo interval is equal to or longer than the timeout, a quiet client is dropped without ever being echoed, so that combination has to be rejected. With separate setters, the order of calls would matter. Raising the timeout to ten minutes and the echo interval to four minutes would work in one order and fail in the other, because the intermediate state (four-minute echo, two-minute timeout) breaks the invariant. A single `setTimeouts(timeoutMillis, echoMillis)` checks the pair as a whole and avoids that. I also add plain static getters so an admin view can show the values in force.

Validation throws `IllegalArgumentException` before anything is assigned. A rejected call therefore leaves both fields as they were. The two checks are that both values are strictly positive and that the echo interval is strictly shorter than the timeout. A zero timeout would make every session time out on the first pass once any cached time has elapsed. A negative echo interval would make `needsEcho` true immediately, so both are refused. I make the setter `synchronized static` like the other static mutators, so two concurrent callers cannot interleave their writes.

Thread visibility needs attention. The class lock does not cover the readers: `isTimedOut` and `needsEcho` are unsynchronized instance methods, and the monitor thread calls them on its snapshot outside the lock. A write made under the lock is therefore not guaranteed to be seen by the monitor. I mark both fields `volatile`, so each read sees the latest write. The two fields are still written one after the other. A monitor pass could briefly see the new timeout with the old echo interval. At worst that decides one pass with mixed but individually valid values, and the next pass is consistent. I don't think that warrants a lock around the reads. The setter logs the accepted pair at info level, as the class already does for tunnel closes, so a policy change leaves a trace.

Here is a worked example with a heartbeat stamped at 10000 ms. Under the defaults, `needsEcho` becomes true once the cached time passes 40000 ms, and `isTimedOut` becomes true once it passes 130000 ms. After `setTimeouts(60000L, 15000L)`, the same session needs an echo past 25000 ms and times out past 70000 ms, starting on the monitor's next pass. A call such as `setTimeouts(30000L, 30000L)` throws, and the session keeps the 40000/130000 thresholds. So does `setTimeouts(0L, 5000L)`.

There are edge cases outside this change. The monitor only wakes about every five seconds. An echo interval below that still works, but in practice it means "echo on every pass", and a timeout below five seconds is only enforced at pass granularity. I don't add a minimum tied to the poll period, because the poll loop is a separate concern and the invariant I enforce is the one that would silently break echoing. The four-second grace in `closeClient` for heartbeat-driven closes is also unrelated to these limits, so I leave it alone.

Several comments state the fixed numbers as facts and must be corrected. The class header says clients silent for two minutes are disconnected. The field comment says a client is dropped after 120 s and echoed after 30 s. The `isTimedOut` example assumes the 120 s timeout. The `needsEcho` comment speaks of 30 s and the 120 s timeout. I reword each of them to describe the limits as defaults that can be changed at runtime, and I keep the numbers as the defaults.

Callers are unaffected. `L2tpServer`, `SecurityAssociation`, `PeerInfo` and the PPP auth code use finders, `disconnect`, `hasNoClients` and per-session accessors, and none of those signatures or results change. The default values stay 120000L and 30000L, so a server that never calls the new method behaves exactly as before.

A test should do the following. Set a pair, stamp a heartbeat, and advance the cached time to check that `needsEcho` and `isTimedOut` flip at the new thresholds rather than the old ones. It should also check that rejected pairs throw and leave both getters returning the previous values. Finally, it should restore the defaults afterwards, since the fields are static and would leak into other tests.

@@ -4,7 +4,9 @@
  * find, register and close sessions under the class lock, and closeClient marks a session expired
  * before removing it from the security associations, the registry and the ARP table and handing it
  * to the adapter's handler. A background ExpiryMonitor, started through startMonitor, wakes about
- * every five seconds to echo quiet clients and disconnect those silent for two minutes.
+ * every five seconds to echo clients quiet past the echo interval (30 s by default) and disconnect
+ * those silent past the heartbeat timeout (two minutes by default); both limits can be changed at
+ * runtime through setTimeouts.
  */
 package app.l2tp;
 
@@ -73,10 +75,12 @@
     private SecurityAssociation tunnel;
 
     /**
-     * In milliseconds: a client is dropped after 120 s without a heartbeat and echoed after 30 s.
-     */
-    private static long heartbeatTimeout = 120000L;
-    private static long echoInterval = 30000L;
+     * In milliseconds: by default a client is dropped after 120 s without a heartbeat and echoed
+     * after 30 s. Both can be changed at runtime through setTimeouts; they are volatile because the
+     * monitor thread reads them without the class lock.
+     */
+    private static volatile long heartbeatTimeout = 120000L;
+    private static volatile long echoInterval = 30000L;
 
     private long lastHeartbeat;
 
@@ -110,6 +114,35 @@
 
     public static void stopMonitor() {
         monitorRunning = false;
+    }
+
+    /**
+     * Replaces both limits at once, in milliseconds. Both must be positive and the echo interval
+     * must be shorter than the heartbeat timeout, otherwise the monitor would drop a quiet client
+     * before ever echoing it. A rejected pair leaves the current limits unchanged. The new values
+     * apply to existing sessions too, from the monitor's next pass.
+     */
+    public synchronized static void setTimeouts(long timeoutMillis, long echoMillis) {
+        if (timeoutMillis <= 0L || echoMillis <= 0L) {
+            throw new IllegalArgumentException("Timeouts must be positive, timeout:" +
+                    timeoutMillis + " echo:" + echoMillis);
+        }
+        if (echoMillis >= timeoutMillis) {
+            throw new IllegalArgumentException("Echo interval " + echoMillis +
+                    " must be shorter than heartbeat timeout " + timeoutMillis);
+        }
+        heartbeatTimeout = timeoutMillis;
+        echoInterval = echoMillis;
+        log.info("L2TP heartbeat timeout set to " + timeoutMillis + " ms, echo interval " +
+                echoMillis + " ms");
+    }
+
+    public static long getHeartbeatTimeout() {
+        return heartbeatTimeout;
+    }
+
+    public static long getEchoInterval() {
+        return echoInterval;
     }
 
     /**
@@ -256,7 +289,8 @@
     }
 
     /**
-     * Example: with a heartbeat at 10000 ms, the session counts as timed out once the cached time
+     * Uses the heartbeat timeout in force at the time of the call. Example: with the default
+     * timeout and a heartbeat at 10000 ms, the session counts as timed out once the cached time
      * passes 130000 ms.
      */
     public boolean isTimedOut() {
@@ -266,9 +300,9 @@
     }
 
     /**
-     * Stays true from 30 s after the last heartbeat until heartbeat is called again, so the
-     * monitor sends an echo on each pass, about every 5 s, until then or until the 120 s timeout
-     * takes precedence.
+     * Stays true from the echo interval (30 s by default) after the last heartbeat until heartbeat
+     * is called again, so the monitor sends an echo on each pass, about every 5 s, until then or
+     * until the heartbeat timeout (120 s by default) takes precedence.
      */
     public boolean needsEcho() {
         if (TimeTicker.getCachedTime() - lastHeartbeat > echoInterval)
